The service account message screen stops after its first batch. It asks the service once, for twenty, and someone who scrolls to the bottom has no way to reach anything older, although the account may have published far more. Let the user keep reading: on reaching the end of the list, older messages should load and the list should grow, until the account has no more to give. Only one request should run at a time. A failed load should keep what is on screen, show the usual error, and be possible again by pulling at the end.

The screen makes exactly one call to getServiceMessageListAsync, with the account's uid and PAGE_SIZE, which is 20. The comment on the constant admits it: only this one request is made, so at most this page is shown. Nothing reacts when the user reaches the bottom, so whatever lies beyond the first batch cannot be reached from here. For an account that publishes regularly, that cuts its history off at an arbitrary point.

The call takes a uid, a count and a callback. There is no offset, no page number and no "before this message" argument, so I cannot ask for the second page by itself. What I can do is ask for a larger count: 20, then 40, then 60. Each reply should then hold the earlier messages again plus the older ones. That repeats some data on the wire, but it needs nothing new from the service. A real cursor would be cheaper for very long histories, but it means a change to the service interface, which is outside this screen.

This suits what onComplete already does. It replaces the whole list instead of appending to it, and with a growing count that is exactly right: appending would show the first twenty twice. I keep the replacement, the order of groups and the order inside each group. The one difference is that I flatten the reply into a local list first, because I need its size next to the size of the list on screen before the latter is cleared.

That comparison decides when to stop. The tempting test is whether the reply is shorter than the count requested, but the reply is a list of groups, each with its own messageList, and I do not know whether the count limits groups or messages. If it limits groups, comparing it with a message total is meaningless. Asking whether the new reply has more messages than the list held before works under either reading. It also ends the loading if the server caps the count, since the total then stops growing.

Take an account with 45 messages, one per group, and a service that honours the count. Today the request for 20 gives 20 rows and that is the end of it. With the new lines the first reply gives 20, which is more than 0, so mHasMore stays true. Reaching the end asks for 40 and gives 40; again, and the request for 60 gives 45. Since 45 is more than 40 there is one further request, for 80, which gives 45 again; 45 is not more than 45, so mHasMore turns false and later pulls do nothing.

An account with 7 messages shows 7 rows today and still shows 7. The price is one extra request: the first reply beats an empty list, so a pull at the end asks for 40, gets the same 7 and stops. I accept that in exchange for not guessing what the count means. An account with no messages stops at once, because 0 is not more than 0.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Reacting in onScrolled would fire during movement and after layout passes, and would need a check on direction. The idle state has a second advantage: a drag on a list too short to scroll still ends in idle, so a tall screen that fits the whole first batch can still ask for more. The same gesture serves as a retry. I register it with addOnScrollListener, so any listener the adapter may have attached stays in place.

Two requests side by side would be wasteful and could finish out of order, a smaller reply overwriting a larger one. So mLoading is set before the call and cleared first thing in both onComplete and onError. It has to come before the early return in onComplete; otherwise a reply without data would leave the flag set and block loading for the rest of the screen's life.

The count only advances when data has arrived: mLoadedCount takes the requested count at the point where the list is replaced. After an error or a reply with null data it keeps its old value, so the next pull asks for the same count again and skips no step. If the very first request fails, mLoadedCount is still 0 and a pull on the empty list asks for 20 again. The error toast and its text stay as they are, and the rows on screen are not touched. The comment saying nothing is retried has to change, as do the ones describing a single request.

One thing still has to be checked against the service: that replies come newest first, so that a larger count adds older entries at the bottom. The list opens at the top, so this is probably so. In that case the position under the user's finger holds when the adapter is notified, because the earlier rows keep their places; a message published in the meantime would shift them by one. HomeActivity and ISchoolPage both open this screen with a plain Intent, and nothing changes for them.

A test with a fake service should pin the sequence of counts, 20, 40, 60, 80 for the 45-message account, with no fifth request. It should also check that reaching the end while a request is pending starts no second one, that an error at 40 leaves twenty rows and leads to 40 again on the next pull, that a null data reply behaves the same way without the toast, and that no row appears twice after the list has grown.

@@ -3,7 +3,9 @@
  * account comes in under "data" and supplies the title and the uid sent to
  * getServiceMessageListAsync. The reply is a list of ServiceChatMessage groups whose messageList
  * entries are flattened into mMessages. The adapter shows each entry's title and summary, and a
- * tap looks the message up in mMessages by position.
+ * tap looks the message up in mMessages by position. When the list comes to rest at its end, the
+ * messages are asked for again with a larger count, until a reply brings no more messages than the
+ * list already holds.
  */
 package com.welnoto.ischool.activity;
 
@@ -36,14 +38,22 @@
 public class ServiceListActivity extends ActivityBase {
 
     /**
-     * The count passed to the service with the account's uid. Only this one request is made, so at
-     * most this page is shown.
+     * The count passed to the service in the first request, and the step by which each later
+     * request raises it. The service takes no offset, so a later request asks for the messages
+     * already shown along with the older ones.
      */
     private static final int PAGE_SIZE = 20;
 
     private final List<ServiceChatMessage.Message> mMessages = new ArrayList<>();
     private BaseRecyclerAdapter<ServiceChatMessage.Message> mAdapter;
     private User mAccount;
+
+    /** The count of the last request that was answered with data, 0 before the first one. */
+    private int mLoadedCount;
+    /** True while a request is under way, so that no second one is started beside it. */
+    private boolean mLoading;
+    /** False once a reply held no more messages than the list did before it. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,28 +91,61 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        AppService.getInstance().getServiceMessageListAsync(mAccount.uid, PAGE_SIZE, new IAsyncCallback<ApiDataResult<List<ServiceChatMessage>>>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest and not while moving, so that a pull on a list too short to
+                // scroll counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more than the last answered request did. Does nothing while a request is
+     * under way or when the account has no older messages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int count = mLoadedCount + PAGE_SIZE;
+        AppService.getInstance().getServiceMessageListAsync(mAccount.uid, count, new IAsyncCallback<ApiDataResult<List<ServiceChatMessage>>>() {
             @Override
             public void onComplete(ApiDataResult<List<ServiceChatMessage>> result) {
+                mLoading = false;
                 // The update is skipped when canUpdateUI() returns false or the reply carries no
                 // data.
                 if (!canUpdateUI() || result.data == null) {
                     return;
                 }
-                // The list is replaced, not appended. Groups keep the server's order and each
-                // group's messages keep theirs, and a group without messageList adds nothing.
-                mMessages.clear();
+                // Groups keep the server's order and each group's messages keep theirs, and a
+                // group without messageList adds nothing.
+                List<ServiceChatMessage.Message> messages = new ArrayList<>();
                 for (ServiceChatMessage chat : result.data) {
                     if (chat.messageList != null) {
-                        mMessages.addAll(chat.messageList);
+                        messages.addAll(chat.messageList);
                     }
                 }
+                mLoadedCount = count;
+                // The larger count brought nothing further: the end is reached.
+                mHasMore = messages.size() > mMessages.size();
+                // The list is replaced, not appended, since the reply repeats the messages
+                // already shown.
+                mMessages.clear();
+                mMessages.addAll(messages);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // On error the list keeps what it showed before; nothing is retried.
+                // On error the list keeps what it showed before; the same count is asked for again
+                // when the user next pulls at the end of the list.
+                mLoading = false;
                 ToastyUtil.showError("获取数据失败，请检查网络连接！");
             }
         });
